updateColumnContentIfNotNull promises that whatever the recipe column leaves unset keeps its current value, but this only holds at the top level. As soon as the recipe column has object fields, array content or map keys or values, ours are replaced wholesale, so nested comments, meanings and custom fields are lost, and the two columns share the same nested objects.

The rule should hold at every depth. The recipe still decides which nested columns exist and how they are defined. A nested meaning or substructure survives only if the type is unchanged. Updating must leave the recipe column untouched and independent.

The Javadoc of updateColumnContentIfNotNull states the contract: a field is overwritten only when the argument has it set, so nulls in columnInRecipe keep this column's values. For meaning, comment and customFields that is what happens. For the nested parts, the check only asks whether the list or the nested column is present. If it is, the reference is assigned and everything that was below this column is gone, including content about which the recipe column says nothing.

Take a column with one object field, city, of type string and with the comment "Town name". The recipe column carries objectFields with a city field, also string, but with no comment. Under the present lines this.objectFields becomes the recipe's list, so city's comment is null afterwards. The same comment on the outer column would survive. That difference between depth zero and depth one is the bug.

The second half of the problem is the sharing, which the Javadoc admits. After the call, both columns point at the same list and the same nested objects, so a later setName or a changed comment on one shows up in the other. It also rules out the naive repair: if I filled the gaps directly in the recipe's nested columns, I would be writing this column's comments into the recipe's schema. So the merged nested columns have to be new objects.

The rule I want at each level is the one the method already implements, so I reuse it instead of writing a second version. mergeNestedColumn creates a fresh column, takes the definition from the recipe side, seeds it with the content of the current nested column, and then calls updateColumnContentIfNotNull on it with the recipe's nested column. That call overwrites what the recipe sets and goes down into the next level. An array of objects containing maps needs no special handling.

By definition I mean name, type string, maxLength, timestampNoTzAsDate, originalType, originalSQLType and downcastedToStringFromMeaning. Today these arrive from the recipe together with the replaced reference, and they keep doing so. If the recipe says a nested field is a bigint, it is a bigint afterwards, even if it was a string before. Only what the recipe leaves unset among meaning, comment, customFields and the nested parts is open to being filled.

Not everything should survive a type change, though. A comment and custom fields describe the field whatever its type, so I always carry them over. A meaning qualifies the values of a given type, and objectFields or arrayContent only make sense for an object or an array. If city held a meaning as a string and the recipe turns it into a bigint without giving a meaning, the old meaning would probably be wrong. So meaning and substructure are carried only when the two types agree. For that example the present lines give no comment and no meaning, and the new ones give the old comment and no meaning.

The type comparison works on the raw strings through StringUtils.equalsIgnoreCase. Going through getType would force both strings to be resolved, and today a nested column with a missing or odd type string passes through this method without anyone resolving it. I don't want an update to begin failing on such a column. The comparison ignores case, so "BIGINT" and "bigint" count as the same type, and two missing strings also count as equal.

For the same reason I assign the type string directly rather than building the nested copy with the copy constructor. That constructor would probably be the first thing one reaches for, but a plain assignment makes it obvious that the string arrives exactly as the recipe has it. It also lets me choose, field by field, what comes from the recipe and what comes from the current column, which a full copy followed by corrections would blur.

Object fields need a way to pair up the two lists. Position is a poor key, because the recipe may reorder, insert or remove fields, and then a comment would land on the wrong field. Name is the identity a reader of the schema expects, so mergeObjectFields indexes the current fields by exact name and looks each recipe field up there. The result follows the recipe's list in order and length: a field that only the current column has still disappears, and a field that only the recipe has is taken as it is. An empty recipe list still gives an empty result.

Names may be blank or repeated before a schema has been repaired. Blank names identify nothing, so they are left out of the index and such recipe fields inherit no content. For repeated names the first current field wins, and it is removed from the index once used. A second recipe field of the same name then inherits no comment, which I prefer to silently giving it one that may belong to its twin. A null entry in the recipe list stays a null entry, as it does today.

Array content, map keys and map values have no such pairing problem, because each column has at most one of each. They are matched by role, and their names are irrelevant to the match. When this column has no array content yet, the current side is null and the merged result is simply an independent rendering of the recipe's nested column. ElasticSearchUtils, for one, checks mapKeys and mapValues for null before using them, and that still works: on the updated column itself these fields are null after an update exactly when neither side supplied them.

Two consequences for callers deserve attention. Code that fetched a nested column from the recipe and expected later changes to appear in the updated column no longer gets that; I think nobody relies on it, but it still has to be checked. Nested meanings set by the recipe now also go through setMeaning, as the outer one already does, so any condition that method places on its argument applies at every depth.

The custom fields need no extra work. The existing line deep-copies them when the recipe sets them, and since the nested merge runs through the same line, nested custom fields are detached from the recipe as well. Those kept from the current side are moved over by reference, which is fine because the merged column takes the place of the nested one that held them. They are kept or replaced as a whole and not merged key by key, which matches the outer column.

Tests should pin the city case, then the same situation inside array content and map values, and one two levels deep. A recipe comment must still win over the current one. Reordered, added and dropped fields should follow the recipe, and a type change should keep the comment but lose the meaning and the old substructure. A last test should change a nested column after the update and assert that the recipe column has not moved, and that the update itself wrote nothing into it.

@@ -4,8 +4,10 @@
  * and turned into a Type on demand, with the result cached until setType or withType clears it.
  * The copy constructor and getFixedUp walk the nested tree recursively, and getFixedUp also
  * repairs it: unknown types become STRING, missing nested columns are filled in and object field
- * names are rewritten. ADAPTER reads and writes the same tree as JSON through Gson's streaming
- * API, recursing into nested columns.
+ * names are rewritten. updateColumnContentIfNotNull merges another column's tree into this one
+ * and keeps the nested comments and similar content that the other tree leaves unset. ADAPTER
+ * reads and writes the same tree as JSON through Gson's streaming API, recursing into nested
+ * columns.
  */
 package com.daltetra.dip.coremodel;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -125,8 +129,13 @@
 
 	/**
 	 * Overwrites a field only when the argument has it set, so nulls in columnInRecipe keep this
-	 * column's values. customFields is deep-copied, but nested columns are shared by reference
-	 * with columnInRecipe.
+	 * column's values. The same rule applies inside nested columns: columnInRecipe decides which
+	 * nested columns exist and how they are defined, but a comment, meaning or customFields that
+	 * it leaves unset there is kept from the matching nested column of this one. A nested meaning
+	 * is only kept while the nested type stays the same.
+	 *
+	 * columnInRecipe is not modified, and none of its nested columns or customFields are shared
+	 * with this column afterwards.
 	 */
 	public void updateColumnContentIfNotNull(SchemaColumn columnInRecipe) {
 		if(columnInRecipe.getMeaning() != null)
@@ -136,14 +145,13 @@
 		if(columnInRecipe.customFields != null)
 			this.customFields = (JsonObject)JSON.deepCopy(columnInRecipe.customFields);
 		if(columnInRecipe.objectFields != null)
-			this.objectFields = columnInRecipe.objectFields;
-		if(columnInRecipe.arrayContent != null){
-			this.arrayContent =columnInRecipe.arrayContent;
-		}
+			this.objectFields = mergeObjectFields(this.objectFields, columnInRecipe.objectFields);
+		if(columnInRecipe.arrayContent != null)
+			this.arrayContent = mergeNestedColumn(this.arrayContent, columnInRecipe.arrayContent);
 		if(columnInRecipe.mapKeys != null)
-			this.mapKeys = columnInRecipe.mapKeys;
+			this.mapKeys = mergeNestedColumn(this.mapKeys, columnInRecipe.mapKeys);
 		if(columnInRecipe.mapValues != null)
-			this.mapValues = columnInRecipe.mapValues;
+			this.mapValues = mergeNestedColumn(this.mapValues, columnInRecipe.mapValues);
 	}
 
 	/**
@@ -225,6 +233,14 @@
 			otype = Type.forName(type.toLowerCase());
 		}
 		return otype;
+	}
+
+	/**
+	 * Compares the raw type strings without regard to case, since getType lowercases them anyway.
+	 * Unlike getType, this also works for a column whose type string is missing or unknown.
+	 */
+	private boolean hasSameTypeString(SchemaColumn other) {
+		return StringUtils.equalsIgnoreCase(type, other.type);
 	}
 
 	public String getTypeString() {
@@ -313,6 +329,70 @@
 		sc.setType(Type.ARRAY);
 		sc.arrayContent = new SchemaColumn("", contentType, maxLength);
 		return sc;
+	}
+
+	/**
+	 * Builds the nested column that results from updating current with recipeColumn. The
+	 * definition (name, type, lengths and original types) always comes from recipeColumn; content
+	 * that recipeColumn leaves unset comes from current, which may be null when there is no
+	 * matching nested column yet.
+	 */
+	private static SchemaColumn mergeNestedColumn(SchemaColumn current, SchemaColumn recipeColumn) {
+		SchemaColumn merged = new SchemaColumn();
+		merged.name = recipeColumn.name;
+		// The raw string is taken over as it is, without resolving it to a Type.
+		merged.type = recipeColumn.type;
+		merged.maxLength = recipeColumn.maxLength;
+		merged.timestampNoTzAsDate = recipeColumn.timestampNoTzAsDate;
+		merged.originalType = recipeColumn.originalType;
+		merged.originalSQLType = recipeColumn.originalSQLType;
+		merged.downcastedToStringFromMeaning = recipeColumn.downcastedToStringFromMeaning;
+
+		if(current != null){
+			merged.comment = current.comment;
+			merged.customFields = current.customFields;
+			// A meaning or a substructure that belonged to another type would not fit the new one.
+			if(current.hasSameTypeString(recipeColumn)){
+				merged.meaning = current.meaning;
+				merged.objectFields = current.objectFields;
+				merged.arrayContent = current.arrayContent;
+				merged.mapKeys = current.mapKeys;
+				merged.mapValues = current.mapValues;
+			}
+		}
+
+		// Applies what recipeColumn does set, and recurses into the next level.
+		merged.updateColumnContentIfNotNull(recipeColumn);
+		return merged;
+	}
+
+	/**
+	 * Merges the fields of an object column. The result has the fields of recipeFields in the same
+	 * order, each one merged with the field of the same name in currentFields, if any. Fields that
+	 * only exist in currentFields are dropped.
+	 */
+	private static List<SchemaColumn> mergeObjectFields(List<SchemaColumn> currentFields, List<SchemaColumn> recipeFields) {
+		// Blank names identify nothing, and the first field wins when a name is repeated.
+		Map<String, SchemaColumn> currentByName = new HashMap<String, SchemaColumn>();
+		if(currentFields != null){
+			for(SchemaColumn field : currentFields){
+				if(field != null && !StringUtils.isBlank(field.name) && !currentByName.containsKey(field.name)){
+					currentByName.put(field.name, field);
+				}
+			}
+		}
+
+		List<SchemaColumn> merged = new ArrayList<SchemaColumn>();
+		for(SchemaColumn recipeField : recipeFields){
+			if(recipeField == null){
+				merged.add(null);
+			} else {
+				// Removing the match keeps a second field of the same name from reusing its content.
+				SchemaColumn current = currentByName.remove(recipeField.name);
+				merged.add(mergeNestedColumn(current, recipeField));
+			}
+		}
+		return merged;
 	}
 
 	/**
